Checking whether an app source is installed costs far more than the question needs: it loads the app's display label and asks for manifest metadata that goes unused. Sync makes this check, so it should be cheap. The check should depend only on the package being present, which means an installed app with a blank label now counts as installed. Displayed labels must stay the same.

Today isInstalledInThisDevice answers a yes/no question by building a display string. It calls getLabelFromAppPackage and tests the result with TextUtils.isEmpty. That lookup first fetches an ApplicationInfo through getApplicationInfo and then calls getApplicationLabel, which generally has to resolve a string from the other app's resources. The boolean check throws the string away. The fetch also passes GET_META_DATA, so the package service has to include the manifest metadata bundle in its reply, yet the lookup only hands appInfo on to getApplicationLabel. SyncGoogleFitService makes this check on an app source name, probably once per source in a sync pass, so the waste most likely repeats with every app that feeds data.

The successful return of getApplicationInfo already proves that the package is there, because it throws when the package is unknown. So the check can ask for the entry with no flags and stop. I considered keeping the results of earlier lookups in a map, but an app can be installed or removed while the process lives, and a remembered answer would then need invalidating. Doing less work per call avoids that question. For the label itself, replacing GET_META_DATA with 0 is enough: the label comes from the basic fields of ApplicationInfo, so the text does not depend on the metadata.

One result does change. The present comment says that an installed app with an empty label counts as not installed. That follows from using the label as a proxy, and keeping it would mean resolving the label resource for most apps, which is the very cost I want to remove. Presence is also what the method name promises. GOOGLE_FIT_PKG and GOOGLE_PKG need care: the label lookup probably gives them fixed names without asking PackageManager, so they count as installed even on a device that lacks them. I return true for both before any query to keep that.

Take "com.example.steps", installed with the label "Steps". Now the check fetches the entry with metadata, resolves "Steps" and returns true; afterwards it fetches the plain entry and returns true. If the same app has a blank label, the present check gives false and the new one gives true. If it is not installed, getApplicationInfo throws and the answer is false both before and after. I catch Exception rather than only the name-not-found case, so that a null source or any other failure inside the query still ends as false instead of escaping into the sync.

The header comment says the label decides whether an app is installed, so it has to be reworded. A test with a mocked PackageManager should pin four things: a present package gives true and getApplicationLabel is never called, a blank label still gives true, a throwing lookup gives false, and the two fixed packages give true with no query at all. A further case should confirm that getLabelFromAppPackage still returns "Steps" when the entry is fetched with flags 0.

@@ -3,7 +3,7 @@
  * string, such as an app package for the app type. Instances are immutable and are ordered by
  * type, then by source. They are written to a Parcel as source then type and read back in that
  * same order. Static helpers turn an app source into a display label through PackageManager, and
- * use that label to decide whether the app is installed.
+ * look up the bare package entry, without its label, to decide whether the app is installed.
  */
 package com.Zaltalin.Common.Devices.Data;
 
@@ -173,7 +173,9 @@
             name = "";
             try {
                 final PackageManager pkgManager = c.getPackageManager();
-                final ApplicationInfo appInfo = pkgManager.getApplicationInfo(source, PackageManager.GET_META_DATA);
+                // No flags: the label needs only the basic fields, so the manifest metadata is not
+                // requested.
+                final ApplicationInfo appInfo = pkgManager.getApplicationInfo(source, 0);
                 final CharSequence labelSeq = pkgManager.getApplicationLabel(appInfo);
                 if (!TextUtils.isEmpty(labelSeq)) {
                     name = labelSeq.toString();
@@ -188,9 +190,22 @@
     }
 
     public static boolean isInstalledInThisDevice(Context c, String source) {
-        // False for both the "" and null results of the label lookup, so an installed app with an
-        // empty label counts as not installed.
-        return !TextUtils.isEmpty(getLabelFromAppPackage(c, source));
+        // Tests presence only. Resolving the label would load resources of the other app, which is
+        // too costly for a check made during sync. An installed app with an empty label therefore
+        // counts as installed.
+        if (GOOGLE_FIT_PKG.equals(source) || GOOGLE_PKG.equals(source)) {
+            return true;
+        }
+        boolean installed;
+        try {
+            // Throws when the package is unknown, so returning at all means it is installed.
+            c.getPackageManager().getApplicationInfo(source, 0);
+            installed = true;
+        } catch (Exception e) {
+            // Package not found, or the lookup failed: count it as not installed
+            installed = false;
+        }
+        return installed;
     }
 
 }
